A page index change that reaches the heat detail page before the page is attached crashes it, and one that arrives before its child fragments exist is silently lost. The children should still receive the latest index once they are there, so the visible page is in step with the pager.

onIndexChanged loops over childFragmentManager.fragments straight away and keeps no record of the index. That only works when the fragment is attached and its children have already been added. Before attachment, reading childFragmentManager throws an IllegalStateException. After attachment but before any child is added, the list is empty, so the loop body never runs and the index is dropped. RetailAnalysisHeatFragment creates two of these pages, with modes 1 and 2, and a pager probably reports an index before both pages are fully set up.

Catching the early call and ignoring it would stop the crash, but the children would still miss the selection. I would rather store the index in pendingPageIndex when the fragment is not added or has no children, and replay it from onStart. By then, the child FragmentManager has executed transactions committed during view creation, so the children should be present. I assume the container adds its cards with ordinary transactions, which still has to be checked. Replaying through onIndexChanged itself keeps one delivery path, and if the list is still empty in onStart, the index simply stays stored for the next start.

Take onIndexChanged(1) on an unattached page: today it throws, whereas afterwards pendingPageIndex holds 1 and onStart passes 1 to each child that implements OnPageSelectedListener. With onIndexChanged(1) followed by onIndexChanged(0) on an attached page without children, today neither value reaches anyone, whereas afterwards only 0 is delivered. Intermediate values do not matter, because only the current page is of interest.

The stored value must also be cleared on every direct delivery. Otherwise an index stored early could be replayed in onStart after a newer one had already reached the children, and a later restart could repeat it. When children are present, the call still reaches them immediately and in the same order. Tests should pin down the call before attachment, the call with no children, the latest value winning, and no second delivery after a stop and start.

@@ -25,11 +25,20 @@
 class RetailAnalysisHeatDetailFragment :
     BaseRetailContainerTimeFragment<FragmentRetailAnalysisHeatDetailBinding>(),
     LoadRefreshLayout.RefreshLayoutListener, PageIndexListener {
+    // Latest index that arrived before there were children to receive it, or null if none waits.
+    private var pendingPageIndex: Int? = null
+
     /**
      * Sends the index to every child in childFragmentManager that implements
-     * OnPageSelectedListener, and skips all other children.
+     * OnPageSelectedListener, and skips all other children. While this fragment is not added or
+     * has no children yet, the index is kept and sent in onStart instead.
      */
     override fun onIndexChanged(index: Int) {
+        if (!isAdded || childFragmentManager.fragments.isEmpty()) {
+            pendingPageIndex = index
+            return
+        }
+        pendingPageIndex = null
         for (fragment in childFragmentManager.fragments) {
             if (fragment is OnPageSelectedListener)
                 fragment.onPageSelected(index)
@@ -77,6 +86,12 @@
         binding.refreshLayout.setRefreshLayoutListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The children added during view creation are in childFragmentManager by now.
+        pendingPageIndex?.let { onIndexChanged(it) }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
